The login details object hands back the admin flag, the location and calls switches and both version numbers only as raw text. Anyone who needs a yes/no answer has to guess which strings mean "on". Anyone who checks whether the server or mobile module is new enough tends to use string ordering, which ranks "10.1" below "9.0". Both mistakes lead the app to wrong decisions about features and permissions. The object should answer these questions correctly itself, tolerating case, stray spaces and missing values, while keeping the JSON mapping and existing getters exactly as they are.

The class is a plain Gson model. Every field is a String filled from a JSON key through @SerializedName, and every getter returns that String untouched. The comments already flag two traps without removing them. The admin comment says callers must compare its text rather than test it as a flag. The version comment warns that String.compareTo orders by character, so "10" sorts before "9". A model that documents its own trap but offers no safe way around it leaves every caller to get it right alone, and the version case goes wrong silently.

Take a concrete version case. With "10.1" as the server version and "9.0" as the minimum, "10.1".compareTo("9.0") compares '1' with '9' and returns a negative number, so a newer server looks older. The flags have a similar problem. If admin arrives as "on" or "1", Boolean.parseBoolean gives false for both, and an equals check against "1" misses "on" and "true". Nothing in this class settles which spellings count as set, so every caller has to decide that on its own.

I want the model to interpret these values itself, and I want the raw accessors to stay. getAdmin, getEnablelocation, getEnablecalls and both version getters remain, because other code probably reads them as strings and LoginResponseResult only holds the object through setLogin and its getter. The new behaviour comes in as extra methods: isAdmin, isLocationEnabled, isCallsEnabled, and a static isVersionAtLeast that takes the version and the minimum. Gson maps by the annotated fields, and it ignores methods and static members, so the JSON mapping and the wire format stay exactly as they are.

One alternative is to change the field types to boolean or a number type. I reject it. Gson would then fail or misread replies that send "on" or "1", and it would change the public getter signatures that existing code depends on. A second alternative is a Comparator for versions. That is heavier than the question callers actually ask, which is "is this at least X", so a single at-least check matches the real use.

For the flags, one private helper, isFlagSet, trims the value. It accepts "1" and, ignoring case, "true", "on" and "yes". Anything else counts as false, including "0", "off", an empty string and null. A missing key leaves the field null, and a feature should stay off when its switch is absent, so false is the safe default. All three flag methods go through the same helper, so they cannot drift apart on which spellings they accept.

For versions, compareVersions splits both sides on dots. It reads the leading digits of each segment and treats missing trailing segments as zero. Under this, "1.0" and "1.0.0" come out equal. A segment such as "0RC" counts as 0, and a segment with no leading digits also counts as 0, so no NumberFormatException can escape from a suffix. leadingNumber stops after nine digits, which keeps Integer.parseInt within range however long the segment is. It accepts only ASCII digits, so the scan and the parse agree on what a digit is. isVersionAtLeast returns false when the version itself is null, because an unknown server must not unlock features. A null minimum is treated as no segments, which is all zeros, so any present version satisfies it.

Under the new lines, isVersionAtLeast("10.1", "9.0") compares 10 with 9 on the first segment and returns true, where the raw compareTo answered the opposite. isVersionAtLeast("7.1", "7.1.0") sees 7 = 7, 1 = 1 and 0 = 0, so it returns true. isVersionAtLeast(null, "1.0") returns false. For flags, isAdmin returns true for " ON " after trimming and ignoring case, and false for "off".

Three comments become partly false or misleading, so I reword them. The admin comment currently says callers must compare text; it now points to isAdmin as the way to test it as a flag. The enablelocation and enablecalls comment keeps its note that the fields are strings and adds the two flag methods. The version comment keeps the warning about character ordering and names isVersionAtLeast as the numeric alternative. The field declarations and their annotations stay untouched.

No new imports are needed. The helpers use only String.trim, split, equals, equalsIgnoreCase, length, charAt, substring, Math.max and Integer.parseInt. I keep the new methods next to the setter of the field they interpret, so the flag methods sit beside setAdmin and setEnablecalls. The version helpers follow setMobileModuleVersion at the end of the accessor block. The private helpers are static, so Gson never sees them as state.

A test should pin these cases. isVersionAtLeast("10.1", "9.0") is true and isVersionAtLeast("9.0", "10.1") is false. "1.0" against "1.0.0" is true both ways. A suffix segment such as "7.1.0RC" does not throw. A null version gives false. For flags, "1", "true", "ON" and " yes " give true, while "0", "off", "" and a missing key give false. A Gson round trip of a sample reply should show the getters still returning the exact strings sent.

@@ -60,6 +60,14 @@
         this.admin = admin;
     }
 
+    /**
+     * Reads admin as a flag: "1", "true", "on" and "yes" (any case, surrounding spaces ignored)
+     * count as set; anything else, or a missing value, counts as not set.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(admin);
+    }
+
     public String getImagename() {
         return imagename;
     }
@@ -100,6 +108,14 @@
         this.enablecalls = enablecalls;
     }
 
+    public boolean isLocationEnabled() {
+        return isFlagSet(enablelocation);
+    }
+
+    public boolean isCallsEnabled() {
+        return isFlagSet(enablecalls);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -157,6 +173,48 @@
     }
 
     /**
+     * Compares dotted versions numerically, segment by segment, so "10.1" is at least "9.0".
+     * Missing trailing segments count as 0 and a null version is never at least anything.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return version != null && compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * date_format is kept as the raw string sent in the reply; nothing here checks or converts it.
      */
     @SerializedName("date_format")
@@ -164,8 +222,8 @@
     private String dateFormat;
 
     /**
-     * admin is a string, not a Boolean, so callers must compare its text rather than test it as a
-     * flag.
+     * admin is a string, not a Boolean; getAdmin returns the text as sent, and isAdmin reads it as
+     * a flag.
      */
     @SerializedName("admin")
     @Expose
@@ -187,7 +245,8 @@
     private String userTz;
     /**
      * enablelocation and enablecalls repeat the keys of the same name in HomeResponseDAO, and here
-     * too they are strings rather than booleans.
+     * too they are strings rather than booleans; isLocationEnabled and isCallsEnabled read them as
+     * flags.
      */
     @SerializedName("enablelocation")
     @Expose
@@ -219,7 +278,7 @@
     private String session;
     /**
      * Version values are plain strings, so String.compareTo orders them by character. For example
-     * "10" sorts before "9", so numeric comparison needs parsing first.
+     * "10" sorts before "9"; use isVersionAtLeast for a numeric comparison.
      */
     @SerializedName("vtiger_version")
     @Expose
